The upload test claims that uploading replaces a post's codes, but it starts from an empty table and only counts rows. An upload that merges by code, or that wipes every post's codes, would pass it too. Seed a stale code for post 201 and a row for another post, and check that only the stale row goes and the other post keeps its row.

Today uploadCodesReplacesRowsAndReportsFailure stores two local codes, QR-1 and QR-2, then uploads them twice. After the loop it checks two things: post 201 has two rows, and one of them is QR-2 with title Sótano and latitud 3. The comment above the loop draws a firm conclusion from this: the upload replaces the post's rows instead of appending. But the table for post 201 is empty when the test begins. So the only thing the second upload rules out is plain appending, which would give a count of 4.

An upload that inserts or updates by codigo_qr also gives exactly 2. So does an upload that deletes every codigos row before inserting. Neither of those is "replace this post's rows", so the test has a real gap.

I close it by seeding the database before the screen starts. Post 201 gets a stale row, QR-VIEJO, which the local list does not contain. A second post, 202, gets its own row, QR-S1. The seeding also inserts the puestos rows 201 and 202 before their codigos rows, the same order loginStoresSessionAndCodesThenOpensPanel uses. That keeps the insert valid if codigos refers to puestos, and the clean order in the comment on clean suggests it probably does.

The ids stay within 200–299, so clean removes everything afterwards. I give post 202 a code distinct from QR-1 on purpose. If codigo_qr were unique across the table, a shared code would make the upload fail for a reason that has nothing to do with scoping.

I considered a simpler route: upload once, change the local list, and upload again. That would need a way to remove a local code, and the screen shows no such action. Seeding through the sql helper is the direct way to create a stale row.

After the loop I keep both existing assertions unchanged and add three more:
- QR-VIEJO now appears zero times.
- QR-1 is present for post 201 with title Patio and latitud 1.5. The value 1.5 is exact in binary, so the equality comparison is safe.
- The QR-S1 row for post 202 is still there.

The comment above the loop changes to describe what is now actually shown. The "Códigos subidos: 2" wait stays correct, because the local list still holds exactly two codes.

Here is what each kind of upload produces on the new seed:
- A per-post replacement leaves post 201 with {QR-1, QR-2}, QR-VIEJO at 0, and post 202 at 1. All assertions pass.
- An upsert by code leaves post 201 with three rows: QR-VIEJO, QR-1 and QR-2. The existing count assertion, expecting "2", now fails, where before it passed.
- A delete-all-then-insert keeps 201 at 2 but leaves 0 rows for post 202. The new QR-S1 assertion catches that.

The failure half of the test, with the 150-character code, is unchanged.

@@ -168,11 +168,18 @@
 
   @Test
   public void uploadCodesReplacesRowsAndReportsFailure() throws Exception {
+    // Post 201 starts with a stale code that is not in the local list, and post 202 holds a row of
+    // its own. Only the stale row of post 201 may disappear when post 201 uploads.
+    sql("INSERT INTO puestos VALUES (201, 'Garita Norte')");
+    sql("INSERT INTO puestos VALUES (202, 'Garita Sur')");
+    sql("INSERT INTO codigos VALUES (201, 'QR-VIEJO', 'Antiguo', 0, 0)");
+    sql("INSERT INTO codigos VALUES (202, 'QR-S1', 'Patio Sur', 5, 6)");
     store(RuntimeEnvironment.getApplication(), "CODIGOS", "[{\"codigo_qr\":\"QR-1\",\"titulo_codigo\":\"Patio\",\"latitud\":1.5,\"longitud\":2},"
         + "{\"codigo_qr\":\"QR-2\",\"titulo_codigo\":\"Sótano\",\"latitud\":3,\"longitud\":4}]");
     Activador a = start(SESION);
-    // Uploading the same two codes twice still leaves two rows for post 201. The upload therefore
-    // replaces the post's rows instead of appending to them.
+    // Uploading the same two codes twice leaves exactly those two rows for post 201, the stale
+    // QR-VIEJO row is gone and post 202 keeps its row. The upload therefore replaces the post's rows
+    // instead of appending or merging by code, and it leaves other posts alone.
     for (int i = 0; i < 2; i++) {
       raise(a, "LB_SUBIR_CODIGOS", "Click");
       press(AlertDialog.BUTTON_POSITIVE);
@@ -181,6 +188,9 @@
     }
     assertEquals("2", sql("SELECT COUNT(*) FROM codigos WHERE id_puesto = 201"));
     assertEquals("1", sql("SELECT COUNT(*) FROM codigos WHERE id_puesto = 201 AND codigo_qr = 'QR-2' AND titulo_codigo = 'Sótano' AND latitud = 3"));
+    assertEquals("1", sql("SELECT COUNT(*) FROM codigos WHERE id_puesto = 201 AND codigo_qr = 'QR-1' AND titulo_codigo = 'Patio' AND latitud = 1.5"));
+    assertEquals("0", sql("SELECT COUNT(*) FROM codigos WHERE codigo_qr = 'QR-VIEJO'"));
+    assertEquals("1", sql("SELECT COUNT(*) FROM codigos WHERE id_puesto = 202 AND codigo_qr = 'QR-S1'"));
     // A 150-character code is stored locally, and the test expects its upload to end in the
     // failure dialog prefixed "No se pudo completar la operación: ".
     type(a, "TXT_CODIGO", "X".repeat(150));
